On the login screen, an error message outlives the attempt that caused it. An email or password error stays on its field while the user corrects the text and when they log in again, so a valid field can still look wrong. The error snackbar also stays up through a new attempt or after the user leaves. Errors should belong to the current attempt: a field's error goes away when the user changes that field, a new attempt starts clean, and leaving takes the snackbar down. When validation fails, the first invalid field should get the focus.

The login screen receives its failures through three one-shot events. `errorMessageEvent` carries a string resource that becomes a snackbar, while `emailError` and `passwordError` each carry one that goes straight into `setError` on `binding.emailLayout` or `binding.passwordLayout`. Each handler puts something on the screen, and none of them ever takes it off again.

For the two fields the cause is in the shape of the events. The observers pass the event value to `getString`, so every event names a message, and no value means that the field is fine now. The view model can report that the email is wrong, but it cannot use this channel to say that the email has become right. A layout that has been given an error keeps it until someone calls `setError` with an empty value, and these handlers never do.

Take a user who leaves the email blank, types a password and taps the button. Assuming validation rejects the blank email, `emailError` fires and the email field shows its message. The user then types "ana@example.com" and taps again. Under the present lines the click only calls `viewModel.logIn()`, so the message stays under an address that is now acceptable. If the server then refuses the password, the snackbar appears while the email field is still marked, and the user is pointed at the wrong field.

With the new lines, the first character typed into the email field clears its message, because a text watcher on that field calls `setError(null)`. The second tap goes through `startLoginAttempt`, which clears both fields before it calls `logIn()`. If the server refuses the password, the snackbar is the only message on the screen, and it describes what has just happened.

I clear in both places because they cover different cases. Clearing on typing gives immediate feedback, but it only touches the field that changes. Clearing at the start of an attempt also covers a field whose text stays the same but whose verdict may differ. It also gives a simple rule: any field error that is visible after the tap comes from this attempt. The clearing has to happen before `logIn()`, because the view model may deliver its error events synchronously from inside that call, and clearing afterwards would wipe them.

The alternative is to let the view model send a "no error" value through `emailError` and `passwordError`. That changes the type of the events and the view model's contract for something that is purely about presentation. The fragment already owns the calls to `setError`, so it is the natural owner of the opposite call too, and the view model can stay as it is.

The watcher needs one guard. When the view is recreated, for example after a rotation, the saved text is put back into the inputs, and a text watcher sees that as a change. Without a guard, a restored error would disappear although the user has typed nothing. The restore runs before the fragment resumes, so the watcher only clears when `isResumed` is true. I prefer this to checking whether the input has focus, because a password manager can fill both fields while only one of them is focused, and both errors should go away then.

A small risk remains if the view model rewrites the text itself during `logIn()`, for instance by trimming the email. That would look like typing and could clear an error that has just been shown. It probably does not do this, but it has to be checked against `LoginViewModel`.

Moving the focus follows from the same rule. When both fields are invalid, two events arrive, and I do not want the result to depend on which comes first. `focusFirstInvalidField` therefore looks at the layouts after each error and picks the first one in the order email, password whose `error` is not null. If the password event arrives first, the password field gets the focus briefly and then the email field takes it. If the email event arrives first, the password event leaves the focus on the email. This only works because stale errors are gone by then; otherwise an old email error would attract the focus when only the password is wrong.

`requestFocus` is called on the layout rather than on the input inside it. The layout is not normally focusable itself, so the request passes down to its text input. This needs no extra lookup, and it does nothing harmful if no input can take the focus.

The snackbar has a similar problem on a shorter timescale. `showErrorSnackbar` creates it in a local variable and shows it with `LENGTH_LONG`, so nothing can dismiss it early. A quick second tap leaves the old failure on the screen while a new request is running, and moving to another screen can leave it floating over content it has nothing to do with. I keep the snackbar in `errorSnackbar` and dismiss it when an attempt starts and in `onDestroyView`. Clearing the property there also stops the fragment from holding on to a snackbar that is gone. Dismissing a snackbar that has already timed out is harmless, so no callback is needed to track its state. I do not dismiss it while the user types, because it may be the only explanation of what to correct.

The helpers take a `TextInputLayout`, which is how the two layouts are already used here and which comes from the same Material library as `Snackbar`. That type gives access to `editText` and `error`, so the email and password cases can share one implementation. The watcher uses the platform's `TextWatcher` directly, so no extension library has to be present. The generated dependency injection code takes a `LoginFragment` when it builds its component, and the class name and its `viewModel` property both stay as they are, so that wiring is unaffected.

A test should first pin down the clearing. With an error on each field, changing the email text in a resumed fragment clears the email error and leaves the password error alone. Tapping the button removes both errors and dismisses a visible snackbar before `logIn()` is called, and an error raised during `logIn()` is still visible afterwards. Recreating the view with an error showing should keep that error until the user types.

The focus deserves its own cases: only the email invalid, only the password invalid, and both invalid with the events delivered in each order. The email field should have the focus in every case except the one where only the password is wrong. A last case should show an error snackbar, destroy the view and check that the snackbar has been dismissed.

@@ -5,17 +5,21 @@
  * binding, attaches the view model as a lifecycle observer, subscribes to its LiveData with the
  * view lifecycle, wires the clicks and builds the sign-up footer. A tap on the login button runs
  * validation and login in the view model, and the resulting event decides where the user goes
- * next.
+ * next. Field errors and the error snackbar belong to a single login attempt: a new attempt clears
+ * them, changing a field clears that field's error, and the snackbar goes away with the view.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.auth.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.zenroza.professional.R
 import app.databinding.LoginBaseBinding as LoginFragmentBinding
 import app.device.check.BuildFlags
@@ -32,9 +36,33 @@
 
     lateinit var viewModel: LoginViewModel
 
+    // The last error snackbar shown, kept so that it can be dismissed before it times out.
+    private var errorSnackbar: Snackbar? = null
+
     private fun showErrorSnackbar(messageRes: Int) {
         val snackbar = Snackbar.make(binding.root, getString(messageRes), Snackbar.LENGTH_LONG)
         snackbar.applyStyle(resources).show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun showFieldError(layout: TextInputLayout, messageRes: Int) {
+        layout.setError(getString(messageRes))
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Focuses the email field when it has an error, and the password field when only that one has.
+     * The layouts are checked after each error, so the order of the error events does not matter.
+     */
+    private fun focusFirstInvalidField() {
+        val firstInvalid = listOf(binding.emailLayout, binding.passwordLayout)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
     }
 
     /**
@@ -51,8 +79,40 @@
         }
     }
 
+    /**
+     * Clears what the previous attempt left on the screen and then logs in. The clearing comes
+     * first because logIn may report new errors before it returns.
+     */
+    private fun startLoginAttempt() {
+        dismissErrorSnackbar()
+        binding.emailLayout.setError(null)
+        binding.passwordLayout.setError(null)
+        viewModel.logIn()
+    }
+
+    private fun clearErrorOnInput(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Saved text is restored before the fragment resumes. That is not user input, so
+                // it must not clear an error.
+                if (isResumed) {
+                    layout.setError(null)
+                }
+            }
+        })
+    }
+
+    private fun setInputListeners() {
+        clearErrorOnInput(binding.emailLayout)
+        clearErrorOnInput(binding.passwordLayout)
+    }
+
     private fun setClickListeners() {
-        binding.loginButton.setOnClickListener { viewModel.logIn() }
+        binding.loginButton.setOnClickListener { startLoginAttempt() }
         binding.titleView.setOnClickListener { viewModel.openForgotPassword() }
     }
 
@@ -66,11 +126,11 @@
         })
 
         viewModel.emailError.observe(viewLifecycleOwner, EventObserver {
-            binding.emailLayout.setError(getString(it))
+            showFieldError(binding.emailLayout, it)
         })
 
         viewModel.passwordError.observe(viewLifecycleOwner, EventObserver {
-            binding.passwordLayout.setError(getString(it))
+            showFieldError(binding.passwordLayout, it)
         })
 
         // Activity content is turned off while loadingState is true and turned back on when it
@@ -113,6 +173,7 @@
         // end when the view is destroyed and a recreated view does not stack duplicate observers.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         observeViewModel()
+        setInputListeners()
         setClickListeners()
         setupSignUpText()
 
@@ -125,4 +186,11 @@
         super.onResume()
         (activity as BaseActivity).resetService()
     }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, so it is taken down before the user sees another
+        // screen.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
 }
